Calling setAlpha on the rounded tag background has no visible effect. The background keeps drawing at full strength whatever alpha it is given, so fade animations, disabled looks and anything else that dims the drawable through the standard Drawable alpha do nothing to it. All three parts should honour that alpha: the outer fill, the stroke ring and the inner fill, including the colour picked from the state list. The drawable should also report its alpha and give an honest opacity: transparent at zero alpha, opaque when it really covers its whole bounds, and translucent otherwise.

The drawable paints three passes with a single anti-aliased Paint: an outer rounded fill in outerColor, a stroke ring in strokeColor inset by half the stroke width, and an inner rounded fill inset by the full width. The inner fill's colour comes from the colour state list for the current state, or falls back to innerColor. setAlpha forwards the value to paint.setAlpha, and the header comment says that because one Paint serves all passes, the alpha applies to each.

That claim is wrong. Paint.setColor takes a full ARGB value and replaces the paint's alpha along with the RGB channels. draw calls setColor before every pass: outerColor first, then strokeColor, then the inner colour. So whatever setAlpha stored is overwritten before anything is drawn, and each pass uses only the alpha of its own colour constant. The colour filter is not affected, because setColor leaves it alone. That part of the comment holds, and only alpha is lost.

An example shows it. The outer colour is 0xFFEEEEEE, the stroke 0xFF336699 and the inner colour 0x40FF0000, and a caller fades the drawable with setAlpha(128). Today the outer fill draws as 0xFFEEEEEE, the stroke as 0xFF336699 and the inner fill as 0x40FF0000, exactly as at alpha 255. After the fix, the drawable keeps its own alpha field, and each colour has its alpha channel scaled by that value just before it goes to the paint. The outer fill becomes 255 * 128 / 255 = 128, so 0x80EEEEEE. The stroke becomes 0x80336699. The inner fill becomes 64 * 128 / 255 = 32, so 0x20FF0000. At alpha 255 the scaling is exact, because 255 * 255 / 255 is 255 and c * 255 / 255 is c. Every drawable that is never faded therefore draws exactly as it does now.

There are two ways to do this. The first is to wrap the three passes in canvas.saveLayerAlpha and apply the alpha once to the whole group. That blends as if the drawable were one flat image, but it allocates an offscreen layer on every draw of a small tag background that may appear many times in a list. The second is to multiply the alpha into each colour, as the platform's own shape drawables do with their fill and stroke. I choose per-colour modulation. The cost is that, at partial alpha, the translucent outer fill shows slightly through the stroke and inner fill where they overlap it. For a fade this is barely visible, and it costs nothing extra.

setAlpha stores the value in a field and calls invalidateSelf when the value changes, so an animation redraws frame by frame. It no longer touches the paint, because the paint's alpha would be overwritten anyway. I add getAlpha so that animators and wrappers that read the current value get the stored one, not the base class's constant 0xFF. The field starts at 255, which keeps the current unfaded behaviour.

The helper that scales alpha keeps the low 24 bits of the colour and puts the scaled alpha in the top byte. The inner fill's colour is first resolved from the state list, falling back to innerColor as now, and then goes through the same helper. This way the state-driven colour fades along with everything else. The fallback behaviour and its comment stay true, and I only move the resolved colour into a local so that the line stays readable.

When alpha is 0, nothing can show, so draw returns at once instead of running three passes that each set a fully transparent colour. That also makes the zero case of getOpacity plainly correct.

getOpacity currently always says TRANSLUCENT. Now it returns TRANSPARENT at alpha 0. It returns OPAQUE only when alpha is 255, outerRadius is 0, the outer colour's alpha is 255 and the paint has no colour filter. In that case the outer fill is a square, fully opaque rectangle over the integer bounds, so it covers every pixel. The stroke and inner fill drawn on top can change the colour but cannot make any pixel see-through. A colour filter could change alpha, which is why it rules out OPAQUE. Any rounded corner leaves the corner pixels uncovered, so TRANSLUCENT stays the answer there. In the usual tag case, with a positive radius, the result is the same as today.

The header comment needs to change: the colour filter still applies through the shared Paint, but alpha is now kept by the drawable and multiplied into each pass's colour. That needs the Color import for Color.alpha. No public name changes. The constructor, setColorStateList, isStateful and onStateChange are untouched, so building the background and attaching a state list, as the hobby choice holder does, work as before and draw the same at full alpha.

A test should draw into a bitmap-backed canvas with opaque colours and a non-zero radius. After setAlpha(128) it should find the centre pixel at about three-quarters alpha instead of full, since the half-alpha inner fill lies over the half-alpha outer fill. It should check that getAlpha returns 128, that setAlpha(0) leaves the bitmap untouched and makes getOpacity return TRANSPARENT, and that a zero-radius opaque outer colour at alpha 255 reports OPAQUE while the same drawable with a colour filter reports TRANSLUCENT. One more case should set a state list and a state so that the inner fill comes from the list, then check that its alpha is scaled as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a tag background in three passes over its bounds: an outer rounded fill, a stroke ring and
- * an inner rounded fill inset by the stroke width. One Paint serves all passes, so the alpha and
- * colour filter apply to each. With a colour state list set, the drawable is stateful and redraws
- * on state changes, taking the inner fill for the current state.
+ * an inner rounded fill inset by the stroke width. One Paint serves all passes, so the colour
+ * filter applies to each; the drawable's alpha is kept here and multiplied into each pass's colour,
+ * since setting a colour on the Paint replaces its alpha. With a colour state list set, the
+ * drawable is stateful and redraws on state changes, taking the inner fill for the current state.
  */
 package shape;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int outerColor, innerColor, outerRadius, innerRadius, strokeWidth, strokeColor;
     private ColorStateList colorStateList;
+    private int alpha = 255;
 
     public RoundedBackground(int outerColor, int innerColor, int outerRadius, int innerRadius,
                              int strokeWidth, int strokeColor) {
@@ -53,11 +56,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so skip the three passes.
+        if (alpha == 0) {
+            return;
+        }
         RectF r = new RectF(getBounds());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(outerColor);
+        paint.setColor(modulateAlpha(outerColor));
         canvas.drawRoundRect(r, outerRadius, outerRadius, paint);
-        paint.setColor(strokeColor);
+        paint.setColor(modulateAlpha(strokeColor));
         // A stroke is centred on its path, so a half-width inset keeps it inside the bounds: width
         // 4 on 0..100 puts the path at 2..98 and paints 0..4 and 96..100.
         r.inset(strokeWidth / 2f, strokeWidth / 2f);
@@ -69,13 +76,28 @@
         r.inset(strokeWidth / 2f, strokeWidth / 2f);
         paint.setStyle(Paint.Style.FILL);
         // States the list does not name fall back to innerColor.
-        paint.setColor(colorStateList != null ? colorStateList.getColorForState(getState(), innerColor) : innerColor);
+        int fill = colorStateList != null ? colorStateList.getColorForState(getState(), innerColor) : innerColor;
+        paint.setColor(modulateAlpha(fill));
         canvas.drawRoundRect(r, innerRadius, innerRadius, paint);
+    }
+
+    /** Scales the colour's own alpha by the drawable's alpha, keeping its RGB channels. */
+    private int modulateAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -85,6 +107,15 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A square, fully opaque outer fill covers every pixel of the bounds, and the stroke and
+        // inner fill drawn over it cannot let anything through. A colour filter may change alpha.
+        if (alpha == 255 && outerRadius == 0 && Color.alpha(outerColor) == 255
+                && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
